Selecting an option in the operation type sheet does more view work than the tap needs. Every tap clears the stroke on all three options and then draws one again, even when the tapped option is already highlighted. This happens on the main thread while the user waits for feedback. A tap should touch only the options whose look really changes, and tapping the highlighted option again should leave the views alone. The chosen type must still be recorded on every tap, and the sheet must look the same as today after opening and after each selection.

highlightSelectedButton is the path that every option tap takes; the listener on allButton, for instance, calls it with the activity and EPurseOperationType.UNDEFINED. It stores the type, asks getOptionButtons for a new list of three TextViews, calls removeStroke on each of them, and then calls applyStrokeHighlight on the one that matches. The cost is the same whatever was highlighted before, because the method keeps no record of which option currently carries the stroke. That missing record is the cause of the extra work.

At most one option is highlighted at any time, so a selection can change two views at most: the one that loses the stroke and the one that gains it. Take a tap on Parking while All is highlighted. Today that gives three removeStroke calls, on allButton, parkingButton and topUpButton, followed by one applyStrokeHighlight on parkingButton. Remembering the highlighted view reduces this to one removeStroke on allButton and one applyStrokeHighlight on parkingButton. If the user then taps Parking again, the present code repeats all four calls to reach the same picture, while the new code makes none.

I keep the record as a nullable TextView in its own field, highlightedButton. Comparing the incoming type with selectedOperationType looks simpler, but that field says what is chosen, not what is drawn. When the sheet opens, the starting type is probably already in selectedOperationType before anything has been highlighted, so such a comparison would skip the first draw and leave the sheet without a highlight. The field may also be set from outside the dialog without a redraw. A reference to the view that has the stroke cannot drift in this way, because only the code that draws or clears the stroke changes it.

The blanket clearing does have one useful effect: it guarantees that no option starts out with a stroke, whatever the layout defines. I keep that guarantee by moving it to the loop in onViewCreated that already sets the text colour on each option. The three removeStroke calls then run once per created view instead of once per tap. Opening the sheet therefore costs the same as before, and only the taps become cheaper.

A fragment instance can have its view created more than once, and highlightedButton would then still point to a TextView from the discarded view. The first selection on the new view would call removeStroke on that old TextView, which is wasted work on something no longer on screen. Resetting the field to null in onViewCreated, before the listeners are set, makes each new view start from a known state with no option highlighted.

The mapping from type to option moves into getOptionButton, which returns null for a type that has no option. This preserves the present else branch: such a type is still stored, the previous highlight is removed, and nothing new is highlighted. The assignment to selectedOperationType stays ahead of the early return, so the type is recorded even when no view changes. getOptionButtons would have only the onViewCreated loop left as a caller, so I build the list there and let the new lookup take its place. The lookup still reads the lateinit views, so the warning about calling it only after onViewCreated remains in its comment.

ClickRouter passes the dialog and an EPurseActivity to onSecondListenerClick, so I leave the listeners and the parameters of highlightSelectedButton as they are. One small difference remains: tapping the highlighted option again no longer reads primary100 again. That would matter only if uiParams changed while the sheet was open, which is unlikely, and the option text colours are already applied only once per view.

A test should open the sheet with TOP_UP and check that only topUpButton has a stroke, then select PARKING and check that the stroke has moved. It should select PARKING a second time and check that selectedOperationType is still PARKING and that no option was redrawn. Recreating the view on the same instance should show exactly one highlight, and a type without an option should leave none. It also still has to be checked that removeStroke and applyStrokeHighlight affect only the view they are called on, since the new code relies on that.

@@ -36,6 +36,9 @@
     private lateinit var parkingButton: TextView
     private lateinit var topUpButton: TextView
 
+    // The option that currently carries the stroke, or null when none does.
+    private var highlightedButton: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutInflater.from(activity).inflate(2131558587, container, false)
     }
@@ -57,7 +60,13 @@
 
         applyButton.applyColorOnButton(theme.primary100)
         title.applyTextColor(theme.black100)
-        getOptionButtons().forEach { it.applyTextColor(theme.secondary100) }
+        // Every new view starts without strokes, so a later selection only has to touch the options
+        // that change.
+        listOf(allButton, parkingButton, topUpButton).forEach {
+            it.applyTextColor(theme.secondary100)
+            it.removeStroke()
+        }
+        highlightedButton = null
 
         closeButton.setOnClickListener { dismiss() }
         allButton.setOnClickListener { highlightSelectedButton(activity, EPurseOperationType.UNDEFINED) }
@@ -75,28 +84,34 @@
     }
 
     /**
-     * Records the choice and redraws the options. All strokes are cleared first, so only the
-     * matching option keeps a highlight. A value outside the three cases is still stored but
-     * leaves no option highlighted. For example, tapping Parking after All stores PARKING, clears
-     * the stroke on All and strokes Parking.
+     * Records the choice and moves the highlight. Only the option that loses the stroke and the
+     * one that gains it are redrawn, and choosing the highlighted option again redraws nothing. A
+     * value without an option is still stored but leaves no option highlighted. For example,
+     * tapping Parking after All stores PARKING, clears the stroke on All and strokes Parking,
+     * while Top-up is not touched.
      */
     private fun highlightSelectedButton(context: EPurseActivity, selected: EPurseOperationType) {
         selectedOperationType = selected
-        getOptionButtons().forEach { it.removeStroke() }
 
-        when (selected) {
-            EPurseOperationType.UNDEFINED -> allButton.applyStrokeHighlight(context, context.uiParams.primary100)
-            EPurseOperationType.PARKING -> parkingButton.applyStrokeHighlight(context, context.uiParams.primary100)
-            EPurseOperationType.TOP_UP -> topUpButton.applyStrokeHighlight(context, context.uiParams.primary100)
-            else -> {}
+        val button = getOptionButton(selected)
+        if (button === highlightedButton) return
+
+        highlightedButton?.removeStroke()
+        button?.applyStrokeHighlight(context, context.uiParams.primary100)
+        highlightedButton = button
+    }
+
+    /**
+     * Returns the option that stands for the given type, or null when the sheet has none for it.
+     * Reads the lateinit views, so it must only run after onViewCreated has assigned them.
+     */
+    private fun getOptionButton(type: EPurseOperationType): TextView? {
+        return when (type) {
+            EPurseOperationType.UNDEFINED -> allButton
+            EPurseOperationType.PARKING -> parkingButton
+            EPurseOperationType.TOP_UP -> topUpButton
+            else -> null
         }
     }
 
-    /**
-     * Reads the lateinit views, so it must only run after onViewCreated has assigned them.
-     */
-    private fun getOptionButtons(): List<TextView> {
-        return listOf(allButton, parkingButton, topUpButton)
-    }
-
 }
